The radar map treats some gestures as a tile click when the user is not tapping. A slow drag that starts on a tile still ends in a click, and so can a pinch whose first finger rests on one, or a long hold. Only a real tap should count: one finger, staying close to where it first touched, lifted before the system long-press time, in a gesture that is not cancelled. No gesture may inherit tile state from the one before it. Quick taps must keep working as today, and every touch must still reach the map.

The view watches touches on their way to the children and raises `tileClickSignal` when it believes a meteo tile has been tapped. What it knows about the gesture is held in two fields, `tileHit` and `touchOrigin`, set on the down event when the listener returns true. From then on only two things matter: a MOVE that goes past `touchSlop` clears them, and an UP with `tileHit` still true dispatches the click. That is a loose definition of a tap, and several ordinary map gestures fit it.

The clearest problem is the slow drag. When a MOVE stays under the slop, the present code writes the current position back into `origin`. The next MOVE is then compared with the last position instead of the place where the finger went down. The slop therefore limits the speed of the finger between two events, not the distance it travels. A comment there presents this as deliberate, to cope with small movement, but the slop alone already absorbs the jitter of a tap.

Take a slop of 8 px and a finger that goes down at x = 100 with y constant, then reports MOVEs at 105, 110, 115 and so on up to 150. Today each `deltaX` is 5, the origin follows the finger, and the UP at 150 dispatches a click after 50 px of panning. With a fixed start point, the MOVE at 105 gives 5 and the tap survives, while the MOVE at 110 gives 10 and ends it, so the UP finds nothing to dispatch. A quick tap that wobbles from 100 to 103 gives 3 in both cases and still clicks.

The second problem is the pinch. The `when` looks at `e.action` and has no branch for an additional finger, so a second pointer landing changes nothing. If the first finger rests on a tile while the other one moves, `e.x` and `e.y` still describe the first finger, the deltas stay near zero, and the final UP dispatches a click. On a map, where pinching is how people zoom, that is an easy gesture to make. I want ACTION_POINTER_DOWN to end the tap for good, even if the extra finger lifts again, because a gesture that has had two fingers is no longer a tap.

For that branch the switch has to use `actionMasked`. For pointer events, `action` also carries the pointer index in its upper bits, so a second finger at index 1 would never compare equal to ACTION_POINTER_DOWN. For DOWN, MOVE, UP and CANCEL the two values agree, so the existing branches are not affected. Once the second finger ends the tap, I also need no pointer ids: as long as a tap is alive there is exactly one finger, and `e.x` and `e.y` belong to it.

The third gap is time. Nothing measures how long the finger stays down, so a hold of several seconds counts as a click. The platform already defines where a tap stops being one, through `ViewConfiguration.getLongPressTimeout()`, and MotionEvent carries both `downTime` and `eventTime`. Comparing them on the UP is enough. I do not need a posted runnable, because nothing has to happen at the moment the timeout passes; I only need to know, when the finger lifts, whether it stayed too long. If the timeout is 500 ms, a release after 120 ms clicks and one after 900 ms does not, where today both do.

The UP branch also trusts the last MOVE completely. If the UP carries a position that no MOVE has reported, it is never measured, so I check the distance there as well. With the slop at 8 and the start at 100, an UP at 130 directly after the DOWN clicks today and should not. The same test serves both branches, which is a good reason to give it one home.

State also outlives its gesture. The UP branch dispatches without clearing `tileHit`, and a cancelled gesture has no branch at all. Usually the next DOWN hides this, because the listener's answer overwrites the flag. But the assignment sits inside `interceptListener?.let`, so if the listener has been set to null in the meantime, the old true survives and the next UP dispatches a click nobody asked for. Dropping the state at the start of each DOWN, on UP and on CANCEL closes that. On UP I clear it before dispatching, so a handler that touches this view finds it idle.

For the structure, I prefer one nullable object to a flag plus a nullable origin. The present MOVE branch needs `checkNotNull` and a comment to explain that the two fields agree. A small private `TileTap` that remembers its start position and answers two questions, whether an event is within the slop and whether it was held too long, makes the invalid combination impossible to express. `PointF2` then has no further use here and its import can go.

I considered a `GestureDetector`, which recognises single taps by itself. It would bring its own slop handling and its own idea of when a tap is confirmed, and the listener's answer on the DOWN would have to be carried alongside it. The per-axis comparison with a strict less-than is simple and worth keeping, so that taps accepted close to the start remain accepted. A movement of exactly 8 px with a slop of 8 still cancels, as now.

Callers see no change in the API. The fragment that holds this view keeps the same type, and `interceptListener`, `interceptor`, `tileClickSignal` and `onTap` keep their signatures. The signal still carries the UP event. What does change for a subscriber is that it hears fewer clicks: none after a slow drag, a pinch, a long hold or a cancel. A finger that wanders beyond the slop and comes back is also no longer a click. The method still returns false on every path, so the children keep receiving every event.

Tests should feed built MotionEvents into `onInterceptTouchEvent` with a listener that returns true and count dispatches. A quick DOWN and UP gives one. The 5 px steps, a second pointer, a late UP, a distant UP and a CANCEL give none. One more case should finish a tap, set the listener to null, send another DOWN and UP, and still expect one click in total. Each case should also assert that the return value is false.

@@ -7,7 +7,6 @@
 import android.widget.FrameLayout
 import rs.lib.mp.event.Signal
 import app.log2.Log2
-import rs.lib.mp.pixi.PointF2
 import kotlin.math.abs
 
 /**
@@ -25,7 +24,9 @@
     var interceptListener: ((MotionEvent) -> Boolean)? = null
 
     /**
-     * Signal that a tile in map under this view has been clicked
+     * Signal that a tile in map under this view has been clicked. A click is a tap with a single
+     * finger that stays near the point it first touched and is lifted before the long press
+     * timeout. Drags, pinches, long holds and cancelled gestures are not reported.
      */
     val tileClickSignal = Signal<MotionEvent>()
 
@@ -40,8 +41,9 @@
 
     // a slippery finger can move during each click, so use a configured min threshold for movement
     private var touchSlop: Int = 0
-    private var touchOrigin: PointF2? = null
-    private var tileHit = false
+
+    // the tap being tracked, null when the current gesture can't end in a tile click
+    private var tileTap: TileTap? = null
 
     init {
         initTouchSlop()
@@ -54,8 +56,7 @@
 
     private fun resetInterception() {
         Log2.logVerbose(TAG, "resetInterceptionStatus")
-        tileHit = false
-        touchOrigin = null
+        tileTap = null
     }
 
     override fun onDetachedFromWindow() {
@@ -64,42 +65,45 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        // actionMasked, because the action of a second finger also carries its pointer index
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // a new gesture never inherits the tap of the previous one
+                tileTap = null
                 interceptListener?.let {
                     // The listener is asked once per gesture, on the down event. Its answer
                     // decides whether the rest of the gesture is tracked as a tile tap.
-                    tileHit = it(e)
-                    if (tileHit) {
-                        touchOrigin = PointF2(e.x, e.y)
+                    if (it(e)) {
+                        tileTap = TileTap(e, touchSlop)
                         Log2.logVerbose(TAG, "onInterceptTouchEvent: tile hit")
                     }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!tileHit) return false
+                val tap = tileTap ?: return false
+                if (tap.isWithinSlop(e)) return false
 
-                // Never null here: touchOrigin is set whenever tileHit becomes true.
-                val origin = checkNotNull(touchOrigin)
-                val deltaX = abs(e.x - origin.x)
-                val deltaY = abs(e.y - origin.y)
-
-                // Both axes must stay under touchSlop for the tap to survive. For example, with a
-                // slop of 8 px, a move of (5, 3) keeps it and a move of (9, 0) cancels it.
-                if (deltaX < touchSlop && deltaY < touchSlop) {
-                    // movement is too small to reset a touch. Adjust origin to avoid as touchslop creeps
-                    origin.x = e.x
-                    origin.y = e.y
+                Log2.logVerbose(TAG, "onTouch: tile touch cancel")
+                // Past the slop the gesture counts as a drag. Clearing tileTap makes the later
+                // MOVE and UP return early, so no click is dispatched.
+                resetInterception()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (tileTap == null) return false
+                // A second finger means a pinch, and it stays one even if that finger is lifted
+                // again. A cancelled gesture can't be a tap either.
+                Log2.logVerbose(TAG, "onTouch: tile touch cancel")
+                resetInterception()
+            }
+            MotionEvent.ACTION_UP -> {
+                val tap = tileTap ?: return false
+                // the gesture is over, whatever the outcome
+                resetInterception()
+                // the finger can be lifted at a position that no MOVE has reported
+                if (!tap.isWithinSlop(e) || tap.isHeldTooLong(e)) {
+                    Log2.logVerbose(TAG, "onTouch: not a tile tap")
                     return false
                 }
-                Log2.logVerbose(TAG, "onTouch: tile touch cancel")
-                // Past the slop the gesture counts as a drag. Clearing tileHit makes the later
-                // MOVE and UP return early, so no click is dispatched.
-                resetInterception()
-
-            }
-            MotionEvent.ACTION_UP -> {
-                if (!tileHit) return false
                 // a tile has been clicked
                 Log2.logVerbose(TAG, "onTouch: tile click performed")
                 tileClickSignal.dispatch(e)
@@ -107,6 +111,24 @@
         }
         return false
     }
+
+    /**
+     * A tap that started on a tile. Remembers where the finger went down; the start point never
+     * moves, so a slow drag adds up to its full distance.
+     */
+    private class TileTap(down: MotionEvent, private val touchSlop: Int) {
+        private val startX = down.x
+        private val startY = down.y
+
+        // Both axes must stay under touchSlop for the tap to survive. For example, with a
+        // slop of 8 px, a move of (5, 3) keeps it and a move of (9, 0) cancels it.
+        fun isWithinSlop(e: MotionEvent): Boolean =
+            abs(e.x - startX) < touchSlop && abs(e.y - startY) < touchSlop
+
+        fun isHeldTooLong(e: MotionEvent): Boolean =
+            e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     companion object {
         private const val TAG = "YoRadar::MapTouchInterceptView"
     }
